The dialog tests repeat the same plumbing in several places. The walk from a dialog to its window's decor view is written out twice. The input test carries its own inline loop to pick out the text field. The colour checks each resolve a resource id and read the found view's colour by hand. Window gravity and width are reached through the same chain of calls every time. This makes each test harder to read than its intent, and new dialog cases are likely to copy the noise. The tests should state what they check in one line each, without losing or weakening any assertion.

The test class has two small tree helpers. `texts` collects every TextView under a root, depth first. `find` uses `texts` to return the first view whose text matches. Around them, the test methods repeat several pieces of glue.

`find` starts its walk from `dialog.getWindow().getDecorView()`. The input dialog test writes that same expression again inside its own loop, which keeps the last EditText it sees and then asserts it is not null. Both colour checks have the same shape, `assertEquals(activity.getColor(res), find(dialog, text).getCurrentTextColor())`: once for the message in the common dialog and once for an item in the single-choice dialog. Three assertions reach into `dialog.getWindow().getAttributes()`: gravity in the single-choice test, and gravity and width in the other-dialog test. Inside `texts`, the root is cast to ViewGroup twice per loop pass, once in the loop bound and once to fetch the child.

None of this is wrong, but the intent is buried. The clearest case is the input test, where seven lines and a comment stand in for "the input field". The next dialog test would probably copy one of these patterns, so I want each pattern to exist once, next to `texts` and `find`.

I will add four private helpers beside the existing two.

`windowTexts(Dialog)` returns `texts` of the decor view, and `find` loops over it. I give it a distinct name rather than overloading `texts`. An overload taking a Dialog next to one taking a View would read ambiguously at the call sites, even though the compiler would resolve it.

`inputField(Dialog)` holds the last-EditText rule. The comment that sits in the test today moves onto this helper, so it stays true. The helper asserts that a field was found and returns it. A missing field therefore still fails the test at the same point, and now with a short message. The test keeps its local `edit` variable and just assigns it from the helper, so the rest of that method reads the same.

`assertTextColor(colorRes, dialog, text)` resolves the colour through `activity.getColor` and compares it with the current text colour of the view that `find` returns. It cannot be static because it needs `activity`. I put the expected colour resource first so the call mirrors the order of arguments in `assertEquals`.

`attributes(Dialog)` returns the window's `WindowManager.LayoutParams`. That type needs an import of `android.view.WindowManager`, which I add with the other `android.view` imports. I considered separate `gravity` and `width` helpers that return ints, which would avoid the import. But the width check still needs its own arithmetic on the expected side, and one accessor that yields the params keeps `.gravity` and `.width` visible at the assertion. That reads closer to the comments around them. In `texts`, I bind the cast to a local `group` once.

What must not change is every assertion's meaning. The message colour check still compares against `android.R.color.holo_red_dark` on the view showing "是否删除？". The item colour check still uses `holo_blue_dark` on "拍摄". Both gravity checks still expect `Gravity.BOTTOM`. The width check still expects `(int) (widthPixels * 0.8f)`, so a 1080 px display still gives 864, as the comment says. The input test still types "  一中 " and still expects the tag "一中". `find` still throws `AssertionError` with "no view shows " followed by the text, and it still takes the first match in tree order because `windowTexts` keeps the order `texts` produces. `assertNotNull` stays imported and used, now inside `inputField`.

Here are two examples. In the single-choice test today, the gravity line reads `dialog.getWindow().getAttributes().gravity` and compares it with `Gravity.BOTTOM`. Afterwards it reads `attributes(dialog).gravity`, which is the same object and field, so a bottom-gravity window passes both ways and any other gravity fails both ways. In the input test today, a tree holding one EditText makes the loop assign it once and the null check pass. A tree with none leaves `edit` null and `assertNotNull(edit)` fails. Afterwards, `inputField` runs the same loop and the same null assertion, so both outcomes hold. The only difference is the message "no input field" on failure.

The edge cases are mostly about helper semantics drifting. `inputField` must keep "last EditText wins" and not switch to first. If a dialog ever gains a second field, the test would otherwise quietly start typing into a different one. `windowTexts` must keep hidden views included, since `texts` never checked visibility and `find` depends on that. `assertTextColor` goes through `find`, so a missing text still fails with the "no view shows" message before any colour comparison. The class comment describing the `texts` and `find` helpers remains accurate and needs no change.

Nothing outside this test class depends on these private helpers. The tests themselves are the only thing to run to confirm the refactor keeps every check passing for the same reasons.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,24 +62,54 @@
         if (root instanceof TextView) {
             out.add((TextView) root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
 
+    /** Every TextView in the dialog's window, in the order texts walks them. */
+    private static List<TextView> windowTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /**
      * Compares with contentEquals, so styled text with the same characters matches; the first in
      * tree order wins, and a missing text fails the test.
      */
     private static TextView find(Dialog dialog, String text) {
-        for (TextView tv : texts(dialog.getWindow().getDecorView())) {
+        for (TextView tv : windowTexts(dialog)) {
             if (text.contentEquals(tv.getText())) {
                 return tv;
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * The last EditText found in the tree is taken as the input field; a dialog without one fails
+     * the test.
+     */
+    private static EditText inputField(Dialog dialog) {
+        EditText edit = null;
+        for (TextView tv : windowTexts(dialog)) {
+            if (tv instanceof EditText) {
+                edit = (EditText) tv;
+            }
+        }
+        assertNotNull("no input field", edit);
+        return edit;
+    }
+
+    /** Asserts that the view showing text has the colour that colorRes resolves to. */
+    private void assertTextColor(int colorRes, Dialog dialog, String text) {
+        assertEquals(activity.getColor(colorRes), find(dialog, text).getCurrentTextColor());
+    }
+
+    private static WindowManager.LayoutParams attributes(Dialog dialog) {
+        return dialog.getWindow().getAttributes();
     }
 
     @Test
@@ -92,7 +123,7 @@
         assertTrue(dialog.isShowing());
         // The message colour is passed as a resource id and must reach the view as the resolved
         // colour.
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), find(dialog, "是否删除？").getCurrentTextColor());
+        assertTextColor(android.R.color.holo_red_dark, dialog, "是否删除？");
         // A negative button with a null listener only closes the dialog: it is gone and nothing
         // was recorded.
         find(dialog, "取消").performClick();
@@ -134,14 +165,7 @@
                 .setNegativeButton("取消", v -> calls.add("cancel"))
                 .setPositiveButton("确定", v -> tags.add(v.getTag()));
         InputDialog dialog = builder.show();
-        EditText edit = null;
-        // The last EditText found in the tree is taken as the input field.
-        for (TextView tv : texts(dialog.getWindow().getDecorView())) {
-            if (tv instanceof EditText) {
-                edit = (EditText) tv;
-            }
-        }
-        assertNotNull(edit);
+        EditText edit = inputField(dialog);
         edit.setText("  一中 ");
         find(dialog, "确定").performClick();
         // The typed text reaches positive as the clicked view's tag, trimmed: "  一中 " arrives as
@@ -163,8 +187,8 @@
                 .show();
         // The single-choice dialog's window gets bottom gravity even though the builder was not
         // told so.
-        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        assertEquals(activity.getColor(android.R.color.holo_blue_dark), find(dialog, "拍摄").getCurrentTextColor());
+        assertEquals(Gravity.BOTTOM, attributes(dialog).gravity);
+        assertTextColor(android.R.color.holo_blue_dark, dialog, "拍摄");
         find(dialog, "本地视频").performClick();
         // The listener gets the item text and its zero-based position, joined here, so the second
         // item gives its text followed by 1; the dialog then closes.
@@ -184,11 +208,11 @@
                 .setText(android.R.id.text1, "标题")
                 .setButton(android.R.id.text2, "去领券", v -> calls.add("coupon"));
         OtherDialog dialog = builder.show();
-        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals(Gravity.BOTTOM, attributes(dialog).gravity);
         // Width is the display width times the ratio, truncated to int; for example, 1080 px × 0.8
         // gives 864.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                dialog.getWindow().getAttributes().width);
+                attributes(dialog).width);
         assertEquals("标题", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
         // setCancelable(false) reaches the dialog, read through Robolectric's shadow.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
